The Google sign-in button on the launch screen can be tapped more than once before the account chooser appears. Each tap opens its own sign-in screen, and each result that arrives later stores the account and opens the referral-code screen again. The user can end up with ReferCode stacked twice. Only one sign-in attempt should be open at a time, including after a rotation while the chooser is showing. After a failed or cancelled attempt the button should work again, so the user can retry. Successful sign-in should behave exactly as it does today.

Right now the click listener on sign_in_button calls startActivityForResult with mGoogleSignInClient.getSignInIntent() every time it fires, with no check of any kind. Opening the Google chooser takes a moment. A double tap, or a second tap while the first intent is still launching, therefore queues two sign-in activities with the same RC_SIGN_IN request code. Both eventually report back through onActivityResult, which cannot tell them apart. For each one that carries an account it commits the three values to "tempuserdata", starts ReferCode and calls finish. The result is two ReferCode instances, one on top of the other. The user sees a duplicate screen, and the referral flow probably runs twice.

The fix belongs in this activity because it owns both ends of the round trip. It starts the intent in the listener and consumes the result in onActivityResult. I want a piece of state that is true from the tap that launches the intent until its result comes back. Taps in that window are ignored, and the button is disabled at the same time so the user can see it.

I considered only disabling the view and relying on isEnabled. Touch events already queued before setEnabled(false) takes effect can still reach the listener, though. Enabled state is also not part of what the view saves across recreation. A plain boolean field checked at the top of onClick closes the window completely. The button's enabled state then just follows the flag.

Recreation matters. If the user rotates while the chooser is open, MainActivity is rebuilt and the pending result is delivered to the new instance. A flag that started at false there would let a fresh tap stack another chooser on top. So I save the flag in onSaveInstanceState under a dedicated key. In onCreate I read it back from savedInstanceState before wiring the button, and call setEnabled(!signInInProgress). The restore happens after the early return for users who already have an email in "userdataa". That path never builds the UI and is unaffected.

The flag has to be cleared when the sign-in screen closes, whatever it returned. I reset it as the first thing inside the RC_SIGN_IN branch, before getResult is tried. On success nothing else changes. The values are committed, ReferCode starts and the activity finishes, so the button state no longer matters. On failure the catch block re-enables sign_in_button before showing the same "Sign in failed !! Try again" toast. A cancelled chooser returns null data, getResult throws ApiException, and the user can tap again immediately.

Here are two cases. Today a double tap leads to two results with accounts, two commits and two startActivity calls for ReferCode. With the guard, the first tap sets the flag and disables the button, and the second tap returns at once. There is one result, one commit and one ReferCode. In the second case the user opens the chooser, rotates, then presses back. Today the rebuilt screen shows an enabled button the whole time. Afterwards the restored flag keeps it disabled until the cancellation arrives. The reset and the catch then re-enable it, and the toast text is unchanged.

Nothing visible to other code changes. RC_SIGN_IN keeps its value. The stored keys and formats in "tempuserdata", including the "null" text for a missing photo, are untouched. MainActivity is still the class that FirebaseMessagesService targets when it builds its notification intent. The new field and key are package-level in the same style as the existing members. The only new override is onSaveInstanceState, which calls super first.

A test should pin down a few behaviours. Invoking the click twice without a result in between starts exactly one sign-in intent. After a result with RC_SIGN_IN that throws ApiException, the button is enabled and a new click starts a new intent. A Bundle saved while the flag is true recreates the activity with the button disabled. A Robolectric-style activity test can check these through the shadow's started-activity queue.

@@ -32,6 +32,15 @@
      */
     static final int RC_SIGN_IN = 9001;
     GoogleSignInClient mGoogleSignInClient;
+    /**
+     * Key under which signInInProgress survives recreation while the sign-in screen is open.
+     */
+    static final String KEY_SIGN_IN_IN_PROGRESS = "signInInProgress";
+    /**
+     * True from the tap that starts the sign-in intent until its result arrives, so repeated taps
+     * cannot stack a second sign-in screen and later start ReferCode twice.
+     */
+    boolean signInInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +62,39 @@
                 .build();
         // requestEmail makes the returned account carry the email that onActivityResult saves.
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
-        findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
+        // A result can still be on its way after recreation, e.g. a rotation while the account
+        // chooser is open, so the flag is restored and the button follows it.
+        if (savedInstanceState != null) {
+            signInInProgress = savedInstanceState.getBoolean(KEY_SIGN_IN_IN_PROGRESS, false);
+        }
+        final View signInButton = findViewById(R.id.sign_in_button);
+        signInButton.setEnabled(!signInInProgress);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive before the button is disabled must not launch a second intent.
+                if (signInInProgress) {
+                    return;
+                }
+                signInInProgress = true;
+                signInButton.setEnabled(false);
                 startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_IN_PROGRESS, signInInProgress);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
+            // The sign-in screen has closed, whatever it returned.
+            signInInProgress = false;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult throws ApiException when the result holds no account, as with a
@@ -82,6 +112,8 @@
                 startActivity(new Intent(getApplicationContext(), ReferCode.class));
                 finish();
             } catch (ApiException e) {
+                // The user stays here, so the button has to work again for the next attempt.
+                findViewById(R.id.sign_in_button).setEnabled(true);
                 Toast.makeText(getApplicationContext(), "Sign in failed !! Try again", Toast.LENGTH_SHORT).show();
             }
         }
